Events can only be built from text in the slash form yyyy/MM/dd HH:mm:ss. The class itself writes its time to JSON in a different shape, yyyy-MM-dd'T'HH:mm:ss. So a time string taken from our own JSON output cannot be handed back to the text constructor without being reformatted first. It fails with "Unable to parse date".

Text in that JSON shape should be accepted as well. Slash-form text must keep parsing exactly as it does today. A null string should still give a null time, and text in neither form should still fail the same way.

Today the String constructor first delegates to the Date constructor with a placeholder current time, which sets the parent and the event type. It then builds one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". A null timeString sets the time to null. Otherwise the text is parsed, and a ParseException is wrapped in a RuntimeException with the message "Unable to parse date ".

The field itself carries @JsonFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". That means the one textual shape this class produces is a shape it refuses to read back. For example, "2015-03-02T10:15:00" fails under the slash pattern as soon as the formatter meets '-' where it expects '/'. The constructor then throws. That is the gap I want to close.

The cleanest way to close it is to keep the slash pattern as the first choice and fall back to the JSON pattern when the slash pattern cannot parse the text. Trying the slash form first matters. UserLabRecord builds its LOGON and LOGOFF events from strStart and strEnd through this constructor, and those strings are presumably in the slash form. They must keep resulting in the same Date they get today, with no extra work in the common case.

I considered simply swapping the @JsonFormat pattern to the slash form, so that output and input match. That would change the JSON that clients and stored data may already rely on, so it is out. I also considered letting the caller pass a pattern into the constructor. That pushes format knowledge onto every caller and adds a new overload for little gain. A fixed, ordered list of accepted patterns inside the class keeps callers unchanged.

To keep the two shapes from drifting apart, I am naming both patterns as public static final String constants. The @JsonFormat annotation will reference the JSON constant instead of repeating the literal. Annotation attributes accept compile-time constants, so pattern = JSON_TIME_PATTERN is valid. The JSON output stays byte for byte the same, because the constant holds exactly the current literal. A private array, ACCEPTED_TIME_PATTERNS, lists the slash pattern and then the JSON pattern, in that order.

The parsing moves into a public static parseTime(String) helper, and the constructor just assigns its result to this.time. Making it static and public lets other code in the model, such as UserLabRecord, reuse the same rules later if it wants. Being static and not named like a getter, it does not show up as a bean property, so Jackson serialization of the entity is unaffected. XML binding uses field access, so it is unaffected either way.

Inside the helper, a null string returns null immediately, which preserves today's null-time behaviour. Otherwise each pattern gets a fresh SimpleDateFormat, as the current code already does per call. SimpleDateFormat is not thread safe, so sharing one would be a mistake. The first successful parse is returned. If every pattern fails, the helper throws a RuntimeException with the same message text, "Unable to parse date ", and the last ParseException as its cause.

One thing a caller could notice is that the cause on failure now comes from the JSON pattern rather than the slash pattern, because that is the last one tried. The message and exception type stay the same, and nothing in the current callers inspects the cause, as far as I can tell.

Leniency stays as it is. The formatters keep SimpleDateFormat's default lenient mode, so existing slash input that overflows fields still rolls over as before. Also, parse(String) still ignores trailing text after a match; I am not tightening that, because it could break existing inputs.

One subtlety is worth naming. Both forms are parsed in the JVM's default time zone, exactly as the slash form is today. Jackson may write @JsonFormat dates in a different zone depending on how the mapper is configured, probably UTC by default. So a JSON string fed back in may land on a different instant unless the zones agree. I am only making the shape acceptable, not reinterpreting zones, and the doc comments avoid promising an exact round trip.

Two examples. "2015/03/02 10:15:00" gives 2 March 2015 10:15:00 local time now, and the same after the change, via the first pattern. "2015-03-02T10:15:00" throws RuntimeException now. After the change, the slash pattern fails, the JSON pattern succeeds, and the time becomes 2 March 2015 10:15:00 local. Text in neither shape, such as "2015-03-02 10:15:00" with a space instead of 'T', still throws RuntimeException "Unable to parse date ". Its cause is the JSON pattern's failure at the missing 'T'.

The comments need to follow the change. The class header currently says events can be built from text in yyyy/MM/dd HH:mm:ss form, which becomes incomplete. The constructor's doc comment says unparsable text throws, which needs to say that both forms are tried, slash first. A test should pin down four things: slash input parses as before, JSON-shaped input now parses to the same local date and time, null gives a null time, and text in neither form throws RuntimeException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Persists one timed access event of an EventType kind, tied to a UserLabRecord through
- * USER_LAB_RECORD_ID. Events can be built from a Date or from text in yyyy/MM/dd HH:mm:ss form.
- * Events order themselves by time, so collections of them can be sorted chronologically. The
+ * USER_LAB_RECORD_ID. Events can be built from a Date or from text in yyyy/MM/dd HH:mm:ss form,
+ * or in the yyyy-MM-dd'T'HH:mm:ss form that the time takes in JSON output. Events order
+ * themselves by time, so collections of them can be sorted chronologically. The
  * parent link is loaded eagerly but left out of JSON and XML.
  */
 package edu.priletra.nanslo.node.spring.model;
@@ -40,13 +41,24 @@
         implements Serializable, Comparable<SystemAccessEvent> {
 
     private static final long serialVersionUID = -1053366742010908978L;
+    /**
+     * Text form accepted by the String constructor, for example 2015/03/02 10:15:00. It is tried
+     * first.
+     */
+    public static final String TEXT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Form in which the time is written to JSON, for example 2015-03-02T10:15:00. The String
+     * constructor accepts this shape as well, after the text form.
+     */
+    public static final String JSON_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String[] ACCEPTED_TIME_PATTERNS = {TEXT_TIME_PATTERN, JSON_TIME_PATTERN};
     @Id
     @GeneratedValue
     @Column(name = "ID")
     private Long id;
     @Column(name = "TIME", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(pattern = JSON_TIME_PATTERN)
     private Date time;
 
     @Column(name = "EVENT_TYPE")
@@ -62,21 +74,13 @@
 
     /**
      * Delegates first to set parent and type, then overwrites the placeholder current time with
-     * the parsed value. A null timeString gives a null time, and unparsable text throws
-     * RuntimeException.
+     * the parsed value. The text may be in yyyy/MM/dd HH:mm:ss form or in the
+     * yyyy-MM-dd'T'HH:mm:ss form used for JSON; the first form is tried first. A null timeString
+     * gives a null time, and text that fits neither form throws RuntimeException.
      */
     public SystemAccessEvent(String timeString, EventType eventType, UserLabRecord parent) {
         this(new Date(), eventType, parent);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        if (timeString != null) {
-            try {
-                this.time = formatter.parse(timeString);
-            } catch (ParseException ex) {
-                throw new RuntimeException("Unable to parse date ", ex);
-            }
-        } else {
-            this.time = null;
-        }
+        this.time = parseTime(timeString);
     }
 
     /**
@@ -134,4 +138,25 @@
         }
         return this.getTime().compareTo(o.getTime());
     }
+
+    /**
+     * Parses text in any of the accepted time forms, trying them in turn, and reads it in the
+     * default time zone. Returns null for null text. Throws RuntimeException, with the last parse
+     * failure as its cause, when no form fits.
+     */
+    public static Date parseTime(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        ParseException lastFailure = null;
+        for (String pattern : ACCEPTED_TIME_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(timeString);
+            } catch (ParseException ex) {
+                lastFailure = ex;
+            }
+        }
+        throw new RuntimeException("Unable to parse date ", lastFailure);
+    }
 }
